The startup receiver only knows about a normal boot, power changes, Bluetooth switching on or off, the wakeup extra and background scan results. A direct-boot (locked) boot or an update of the app itself is reported as "Already started. Ignoring intent", even though both are real restart events. Both should be recognised as startup triggers and no longer logged as ignored.

Right now `handleIntent` sorts the action into a few local flags. `bootCompleted` is set only for `Intent.ACTION_BOOT_COMPLETED`, and `powerChanged` only for the two power actions. The Bluetooth flags depend on the state extra. At the end, an intent that is not a scan result and sets none of the flags or `isWakeup` gets the "Already started. Ignoring intent" line. Two events that really do restart the app fall into that bucket. The first is `ACTION_LOCKED_BOOT_COMPLETED`, which a direct-boot-aware receiver gets before the user first unlocks. The second is `ACTION_MY_PACKAGE_REPLACED`, which arrives after an app update kills the process without a reboot. The receiver is probably registered for these in the manifest, or will be. Either way, calling them "ignored" in the log is misleading.

I fold the locked boot into `bootCompleted` because it is a boot, just an earlier one. A package replacement gets its own `packageReplaced` flag. It is not a boot, and merging it would make `bootCompleted` mean something it doesn't. I could use the unused public `startupState` to record the trigger, but other code may read that field. Giving it a meaning would be a separate decision, so I leave it alone. I also add no new log line. The recognised triggers behave like a boot today: only the "onReceive called" line and no "ignoring" message.

Take an intent with action `android.intent.action.MY_PACKAGE_REPLACED` and no extras. Today no flag is set. `getBooleanExtra("wakeup", false)` is false, and on API 26+ `callbackType` reads -1 from the missing extra, so the final else-if runs and logs the ignoring line. With the change, `packageReplaced` is true and the condition fails, so nothing beyond the entry log is written. `android.intent.action.LOCKED_BOOT_COMPLETED` goes the same way through `bootCompleted`. A plain `BOOT_COMPLETED` intent behaves exactly as before.

Some edge cases matter. A scan-result intent that also carries one of these actions still takes the `callbackType != -1` branch first, because that ordering stays as it is. Comparing against `Intent.ACTION_LOCKED_BOOT_COMPLETED` on devices below API 24 is harmless. The constant is a compile-time string, and such devices never send that action. Lint may raise an inlined-API warning, but no runtime check is needed for a string comparison. The `LocationDataSupplierImpl` and `PointrService` callers build explicit intents aimed at this class and are not affected, since their actions and extras take the same paths as before. The header comment lists the recognised broadcasts, and the class Javadoc names the categories, so both must mention the new triggers to stay accurate.

A test should send intents with each of the two new actions and no extras, and assert the ignoring line is not logged. It should send an intent with an unknown action and assert the line still appears. A fourth case should combine a new action with a scan callback type and check that the scan branch still wins.

@@ -1,6 +1,7 @@
 /*
- * Logs what kind of broadcast arrived: boot completed, power connected or disconnected, Bluetooth
- * switching fully on or off, an explicit wakeup extra, or a background BLE scan result. It sets
+ * Logs what kind of broadcast arrived: boot completed (including a locked direct-boot boot), the
+ * app's own package being replaced, power connected or disconnected, Bluetooth switching fully on
+ * or off, an explicit wakeup extra, or a background BLE scan result. It sets
  * local flags from these checks and only writes log lines, with no other effect.
  */
 package com.brabevel.core.receiver;
@@ -16,8 +17,8 @@
 import com.brabevel.core.nativecore.wrappers.Plog;
 
 /**
- * Handler for incoming broadcast intents about boot, power connection, Bluetooth state
- * and background BLE scan results; it logs what it receives.
+ * Handler for incoming broadcast intents about boot, app updates, power connection, Bluetooth
+ * state and background BLE scan results; it logs what it receives.
  */
 public class StartupBroadcastReceiver extends PointrBroadcastReceiver {
 	public static int startupState = 0;
@@ -30,14 +31,22 @@
 		Plog.v("onReceive called in startup broadcast receiver");
 
 		boolean bootCompleted = false;
+		boolean packageReplaced = false;
 		boolean powerChanged = false;
 		boolean bluetoothOn = false;
 		boolean bluetoothOff = false;
 		String action = intent.getAction();
 		if (action != null)
 		{
-			if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+			// A locked (direct-boot) boot counts as a boot too, so the receiver can react before
+			// the user first unlocks the device.
+			if (action.equals(Intent.ACTION_BOOT_COMPLETED) ||
+					action.equals(Intent.ACTION_LOCKED_BOOT_COMPLETED)) {
 				bootCompleted = true;
+			} else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED))
+			{
+				// An app update stops the process without a reboot, so it is a restart trigger too.
+				packageReplaced = true;
 			} else if (
 					action.equals(Intent.ACTION_POWER_CONNECTED) ||
 							action.equals(Intent.ACTION_POWER_DISCONNECTED))
@@ -83,7 +92,7 @@
 			if (errorCode != -1) {
 				Plog.w("Passive background scan failed.  Code; " +errorCode);
 			}
-		} else if (!isWakeup && !bootCompleted && !powerChanged && !bluetoothOn && !bluetoothOff) {
+		} else if (!isWakeup && !bootCompleted && !packageReplaced && !powerChanged && !bluetoothOn && !bluetoothOff) {
 			Plog.v("Already started.  Ignoring intent: "+intent +" of type: "+intent.getStringExtra("wakeup"));
 		}
 	}
